When someone changes their avatar, the dialog that asks for storage permission and the one shown after refusal have the same title, message and button labels, so a refusal looks as if nothing happened. Give each its own Chinese wording that fits its moment. Button behaviour must stay the same.

Both showRationale and permissionDenied build an AlertDialog titled "警告" with an identical message about agreeing to read and write the storage card, and both label the buttons "取消" and "授权". Only the listeners differ. The text describes a request that is still open, which suits showRationale, but in permissionDenied it never says that the permission is missing. "警告" is also a poor title for the first dialog, because nothing has gone wrong yet.

Take a user who presses the negative button in the first dialog. PermissionCancelListener2 holds the pending request, and cancelling it probably leads to permissionDenied, which still has to be checked in that listener. If so, the user presses "取消" under "警告" and gets the same "警告" dialog back, as if the tap had been ignored. With the new wording, the user presses "暂不授权" under "需要储存卡权限" and then reads "未获得储存卡权限", with a message that the avatar stays unchanged and the choices "暂不更换" and "重新授权".

I could move the shared strings into one helper, since the two builders are so alike. That would lock in the very duplication that confuses the user, so I write separate text in each builder. I keep the term "储存卡" that the dialogs already use. The refusal text says only that the permission is currently absent, so it holds whether the user refused in our dialog or in the system prompt. Each message gets a line break, so that the consequence or the next step stands on its own line.

The listeners, setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are, and so do both method signatures, because the permission code calls these methods on the fragment. A UI test should open each dialog, check its title, message and both labels, and confirm that each button still triggers its present listener. Any existing test that finds these buttons by "取消" or "授权" needs the new labels.

@@ -180,11 +180,13 @@
         // dismissed by outside touches, so the user must pick a button, and both buttons are built
         // around the pending request.
         val dialog = AlertDialog.Builder(context!!)
-                .setTitle("警告")
-                .setMessage("同意读取和写入储存卡权限，才能进行图片选择操作，否则将无法进行上传头像")
+                .setTitle("需要储存卡权限")
+                .setMessage("更换头像需要从储存卡中选择图片，" +
+                        "请允许读取和写入储存卡。\n" +
+                        "如果不授权，将无法上传头像。")
                 .setCancelable(false)
-                .setNegativeButton("取消", PermissionCancelListener2(request))
-                .setPositiveButton("授权", PermissionProceedListener2(request))
+                .setNegativeButton("暂不授权", PermissionCancelListener2(request))
+                .setPositiveButton("去授权", PermissionProceedListener2(request))
                 .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
@@ -215,11 +217,13 @@
     fun permissionDenied(){
         // Only the positive button's listener gets this fragment, so it can act on it.
         val dialog = AlertDialog.Builder(context!!)
-                .setTitle("警告")
-                .setMessage("同意读取和写入储存卡权限，才能进行图片选择操作，否则将无法进行上传头像")
+                .setTitle("未获得储存卡权限")
+                .setMessage("当前没有读取和写入储存卡的权限，" +
+                        "无法选择图片，头像保持不变。\n" +
+                        "如需更换头像，请重新授权。")
                 .setCancelable(false)
-                .setNegativeButton("取消", DismissDialogListener2)
-                .setPositiveButton("授权", LogoutDialogListener2(this))
+                .setNegativeButton("暂不更换", DismissDialogListener2)
+                .setPositiveButton("重新授权", LogoutDialogListener2(this))
                 .create()
         dialog.setCanceledOnTouchOutside(false)
 
